The App Lock suggestion comes back every four days until it has been shown five times, however many times the user has already ignored it. Someone who dismissed it twice gets the third and fourth prompts just as often as the first, which feels like nagging. I want the wait between App Lock reminders to grow with each reminder already sent. The first gap should stay at four days, each later gap should be four days longer, and no gap should exceed sixteen days. The five-reminder limit and the stop once App Lock is enabled must stay as they are.

Today `getRemindInterval` returns a fixed 345600000L, which its comment marks as four days. The `shouldRemind` override first defers to `super.shouldRemind()`, which probably compares `getLastRemindTime()` against this interval. It then rejects the reminder when App Lock is enabled or when the stored count from `ReminderPrefs.getRemindAppLockTimes` is above 4. The gap between reminders therefore never changes. All five reminders arrive at the same four-day rate, so the whole sequence can finish in about sixteen days after the first one.

The class already keeps the signal I need. `sendReminder` raises the App Lock count only after the base class has actually posted and saved the time. That count is an exact tally of reminders the user has seen and has not acted on. If the user had acted, App Lock would be enabled and `shouldRemind` would have stopped. Making the interval depend on that count gives a back-off without any new stored state, and it changes no preference key or stored format.

The code suggests a few other ways to do this. One is to change the `4` passed to `super(context, 4)`. I do not know exactly what the base class does with that number, and it is a single constant anyway, so it cannot grow per reminder. Another is to save a later timestamp in `saveRemindTime`, pretending the last reminder happened in the future. That would corrupt the meaning of `getLastRemindTime` for anything else that reads it. Overriding `getRemindInterval` is the hook the base class already consults, so I make the change there.

For the schedule I choose linear growth: the gap is four days times the current count, with counts of 0 and 1 both giving four days, and the result capped at sixteen days. The count is 1 right after the first reminder, so the gap before the second reminder stays four days, as it is now. After the second reminder the gap is eight days, then twelve, then sixteen. I rejected doubling: with five reminders it reaches 32 days, and that effectively ends the feature early.

To keep the arithmetic testable without a Context, I put it in a package-private static method that takes the count and returns the interval. The `getRemindInterval` override then only reads the count through `ReminderPrefs` and delegates. The method first returns the base interval for counts of 1 or less. That also covers a zero or negative value if the preference is ever missing or odd. It returns the cap for any count at or above the ratio of the cap to the base, which is 4. Only then does it multiply. Because of this order, a huge stored count can never overflow the multiplication.

The three numbers become named constants at the top of the class. The limit of five reminders is one of them, and `shouldRemind` now compares with `>= MAX_REMIND_TIMES` instead of `> 4`. For integer counts the two conditions are the same: 4 passes, 5 stops. The existing comment about counts 0 through 4 stays true, and I reword it to refer to the constant. I keep the four-day and sixteen-day values as plain millisecond literals, as the file already does with 345600000L, and note the day counts beside them the same way. The sixteen-day literal is 1382400000L.

Some worked examples. With a stored count of 1, the present code waits 345600000 ms and the new code also waits 345600000 ms. With a count of 3, the present code still waits 345600000 ms, while the new code waits 3 × 345600000 = 1036800000 ms, which is twelve days. With a count of 4 the new code hits the cap and waits 1382400000 ms. With a count of 5, `shouldRemind` stops before the interval matters, just as it does today. A count of 0 means no App Lock reminder has been sent yet. The last remind time is then probably still unset, so the interval hardly matters, but it stays at four days anyway.

There is an ordering subtlety in `sendReminder`. The count rises after `super.sendReminder()` has saved the time. The next `shouldRemind` call therefore sees the new count together with the new timestamp, which is the pairing I want: the gap after reminder n depends on n. A null notification or a failed post does not raise the count, so it does not lengthen the gap either. I extend the comment in `sendReminder` to say that the counter now also drives the next wait, so nobody later moves the increment without seeing that consequence.

The class header says reminders come "at most every four days". That becomes false, so I rewrite it to describe the growing gap and its sixteen-day ceiling. The rest of the header, about stopping once App Lock is enabled, the five-reminder limit and a null build, stays. The short "4 天" comment in `getRemindInterval` no longer fits there either. Its meaning moves to the constant.

Callers are not affected in any way they can see beyond timing. `ReminderManager` only constructs `AppLockReminder` with a context, and the constructor is unchanged. The notification id, the content built in `buildNotification`, the saved-time preference and the reminder count all keep their meaning. The only public behaviour that changes is the value `getRemindInterval` returns once the count reaches 2 or more.

A unit test should pin down the static helper at its boundaries. Counts of -1, 0 and 1 should give 345600000. A count of 2 should give 691200000 and a count of 3 should give 1036800000. Counts of 4, 5 and Long.MAX_VALUE should all give 1382400000, which also shows there is no overflow. A second test with a mocked `ReminderPrefs` state can check that `shouldRemind` still passes at a count of 4 and rejects at 5.

I am deliberately not adding a preference toggle to switch the back-off off. Nothing else in the reminder expresses user-facing options, and a new stored key would add state that saved data would then depend on. If product later wants a different curve, the three constants and the single helper are the only places to touch.

@@ -1,7 +1,9 @@
 /*
- * Suggests turning on App Lock, posting under id 180827 at most every four days. It stops once App
- * Lock is enabled, or after five successful reminders counted in ReminderPrefs by sendReminder. It
- * builds nothing when LockManager recommends no apps.
+ * Suggests turning on App Lock, posting under id 180827. The wait after a reminder starts at four
+ * days and grows by four days with every further successful reminder, up to sixteen days, so users
+ * who keep ignoring the suggestion are asked less often. It stops once App Lock is enabled, or after
+ * five successful reminders counted in ReminderPrefs by sendReminder. It builds nothing when
+ * LockManager recommends no apps.
  */
 package app.reminder.feature;
 
@@ -19,6 +21,15 @@
 @SuppressWarnings("unused")
 public class AppLockReminder extends BaseReminder {
 
+    // Number of successful reminders after which no more are sent.
+    private static final int MAX_REMIND_TIMES = 5;
+
+    // 4 天, the wait after the first reminder and the step by which later waits grow.
+    private static final long BASE_REMIND_INTERVAL = 345600000L;
+
+    // 16 天, the longest wait between two reminders.
+    private static final long MAX_REMIND_INTERVAL = 1382400000L;
+
     public AppLockReminder(Context context) {
         super(context, 4);
     }
@@ -26,7 +37,8 @@
     @Override
     public boolean sendReminder() {
         // The counter rises only after the base class has posted and saved the time, so a null
-        // notification or a failed post does not use up an allowed reminder.
+        // notification or a failed post does not use up an allowed reminder. The new count also
+        // lengthens the wait before the next reminder, see getRemindInterval.
         boolean success = super.sendReminder();
         if (success) {
             long remindAppLockTimes = ReminderPrefs.getRemindAppLockTimes(getContext());
@@ -52,9 +64,9 @@
             logger.trace("Shouldn't remind because AppLock is already enabled.");
             return false;
         }
-        // Counts 0 through 4 pass, so at most five reminders are sent; after the fifth the stored
-        // count is 5.
-        if (ReminderPrefs.getRemindAppLockTimes(getContext()) > 4) {
+        // Counts 0 through MAX_REMIND_TIMES - 1 pass, so at most MAX_REMIND_TIMES reminders are
+        // sent; after the last one the stored count equals MAX_REMIND_TIMES.
+        if (ReminderPrefs.getRemindAppLockTimes(getContext()) >= MAX_REMIND_TIMES) {
             // 如果用户已经被提醒过多次，则停止提醒
             logger.trace("Shouldn't remind because remind times is reach the max times.");
             return false;
@@ -98,8 +110,24 @@
 
     @Override
     public long getRemindInterval() {
-        // 4 天
-        return 345600000L;
+        // The wait grows with each reminder the user has already seen without enabling App Lock.
+        return getRemindIntervalForTimes(ReminderPrefs.getRemindAppLockTimes(getContext()));
+    }
+
+    /**
+     * Returns the wait before the next reminder when {@code remindTimes} reminders have already
+     * been sent. Counts of 1 or less give four days, each further count adds four days, and the
+     * result never exceeds sixteen days. For example, 3 gives twelve days.
+     */
+    static long getRemindIntervalForTimes(long remindTimes) {
+        if (remindTimes <= 1) {
+            return BASE_REMIND_INTERVAL;
+        }
+        // Checked before multiplying so that a very large stored count cannot overflow.
+        if (remindTimes >= MAX_REMIND_INTERVAL / BASE_REMIND_INTERVAL) {
+            return MAX_REMIND_INTERVAL;
+        }
+        return BASE_REMIND_INTERVAL * remindTimes;
     }
 
     public static final ThLogger logger = ThLogger.forClass(AppLockReminder.class);
